When `idFuerte` cannot produce an identifier, it resolves an empty string and the cause goes no further than logcat. JavaScript cannot tell a device without Widevine from one that returns an empty id or one where the read failed, so it cannot decide whether asking again is worthwhile or what to tell support.

Add a method callable from JavaScript as `idFuerteDetalle`. It should resolve an object with `id`, `motivo` and `detalle`, where `motivo` is empty on success and otherwise `sin_widevine`, `id_vacio` or `error`. What `idFuerte` resolves must not change.

Today `leerWidevine` returns a plain `String`, and three different outcomes end in the same empty value. If `MediaDrm(WIDEVINE)` throws because the scheme is not supported, the `catch` on `Throwable` logs the exception and returns `""`. If the property read throws for any other reason, the same branch does the same thing. If the read works but the byte array is empty, the function returns `""` early and does not even log. `idFuerte` then resolves that string, so the cause is lost before the promise sees it.

That matters because the three cases call for different responses. A missing scheme is usually a property of the device, so asking again soon is mostly pointless. Another exception may well be temporary, and an empty id suggests a DRM implementation that answers without giving anything useful. The module already knows which case it has at the moment it returns, so the natural cure is to carry that knowledge outwards instead of having JavaScript guess.

I do not want to change what `idFuerte` resolves. Its contract is a string, either `wv1:` plus the hash or empty, and JavaScript callers probably compare or store it directly. Rejecting the promise on failure would also break callers that rely on it always resolving. A second method, `idFuerteDetalle`, avoids both problems. On the native side, the package refers to the module through `EquipoModule.NAME`, its constructor and its class name, and none of those change.

Internally, I make `leerWidevine` return a small private `Lectura` holding `id`, `motivo` and `detalle`, with the last two empty by default. Both public methods then share one path, `entregar`, which starts the daemon thread, takes `candado`, reads or reuses the cached value, and resolves with whatever form the caller asks for. Duplicating the thread and lock code in the second method would be shorter to write, but the rule about which results are kept would then live in two places. Another option is a field recording the last failure, which the second method could read afterwards. I reject it because concurrent calls could pair one call's id with another call's cause.

The cache keeps its present rule: only a reading with a non-empty id is stored, so every failure is tried again on the next call. It is tempting to store `sin_widevine` as well, since it looks permanent. I leave it out because the exception only says that the object could not be created for that scheme at that moment, and I am not certain that a DRM service in trouble never surfaces the same way. Changing `guardado` from `String?` to `Lectura?` is safe for the unlocked fast path, because `Lectura` has only `val` properties and the field stays volatile.

The object for JavaScript needs some care. A `WritableMap` is handed over to the bridge when a promise resolves, and reusing one that has already been passed on is not safe. So `Lectura` is what stays in memory, and `comoMapa` builds a new map for each call. On the background thread, that conversion happens inside the same `try` as the resolve, so an exception there cannot escape the daemon thread either.

In the error handling, a catch for `UnsupportedSchemeException` has to come before the one for `Throwable`, otherwise it would never be reached. Both go through `fallo`, which builds the class name and message once, writes them to logcat in the same wording as today, and returns them as `detalle`. An exception without a message gives `null` after the colon, as the log line already does. The early return for an empty array gets `id_vacio` with an empty `detalle`, since there is no exception to describe.

Take a device where the constructor throws `UnsupportedSchemeException` with a null message. Under the present lines, `idFuerte` resolves `""` and only logcat holds `UnsupportedSchemeException: null`. Under the new lines, `idFuerte` still resolves `""`, while `idFuerteDetalle` resolves `id` as `""`, `motivo` as `sin_widevine` and `detalle` as `UnsupportedSchemeException: null`. For a zero-length `uid`, `idFuerte` gives `""` both before and after, and the new method gives `id_vacio`. For a normal read, both methods carry the same `wv1:` string, and the other two fields are empty.

A test should pin down each of those outcomes, plus the generic exception mapping to `error`. It should also check that a failure followed by a successful read yields the id on the second call, whichever method is called first, and that two successive `idFuerteDetalle` calls after a success receive separate maps with equal contents. The `idFuerte` cases should assert the resolved value is still a bare string, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 package com.app.future
 
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -26,15 +28,33 @@
   fun idFuerte(promesa: Promise) {
     // Fast path: once a value is cached, it is returned without taking the lock or starting a
     // thread.
-    guardado?.let { promesa.resolve(it); return }
+    guardado?.let { promesa.resolve(it.id); return }
+    entregar(promesa) { it.id }
+  }
+
+  /**
+   * idFuerteDetalle: el mismo id que idFuerte, más la causa cuando falta.
+   * @param promesa resuelve { id, motivo, detalle }. motivo es "" si hay id;
+   *   si no, "sin_widevine", "id_vacio" o "error". detalle lleva la excepción,
+   *   o "" si no hubo.
+   */
+  @ReactMethod
+  fun idFuerteDetalle(promesa: Promise) {
+    guardado?.let { promesa.resolve(it.comoMapa()); return }
+    entregar(promesa) { it.comoMapa() }
+  }
+
+  /** Obtiene la lectura en un hilo aparte y resuelve con lo que dé [convertir]. */
+  private fun entregar(promesa: Promise, convertir: (Lectura) -> Any) {
     thread(name = "equipo-id", isDaemon = true) {
-      // The lock makes concurrent calls read Widevine only once. An empty result is not cached, so
-      // a later call tries again.
-      val id = synchronized(candado) {
-        guardado ?: leerWidevine().also { if (it.isNotEmpty()) guardado = it }
+      // The lock makes concurrent calls read Widevine only once. A reading without id is not
+      // cached, whatever its cause, so a later call tries again.
+      val lectura = synchronized(candado) {
+        guardado ?: leerWidevine().also { if (it.id.isNotEmpty()) guardado = it }
       }
-      // Any error from resolving the promise is swallowed so the daemon thread ends quietly.
-      try { promesa.resolve(id) } catch (_: Throwable) {}
+      // Any error from converting the reading or resolving the promise is swallowed so the daemon
+      // thread ends quietly.
+      try { promesa.resolve(convertir(lectura)) } catch (_: Throwable) {}
     }
   }
 
@@ -45,30 +65,54 @@
   }
 
   /**
-   * Id Widevine hasheado; "" si no se puede leer (el fallo queda en logcat).
+   * Lectura con el id Widevine hasheado; si no se puede leer, id "" y el motivo
+   * (las excepciones quedan también en logcat).
    */
-  private fun leerWidevine(): String {
+  private fun leerWidevine(): Lectura {
       var md: MediaDrm? = null
       return try {
         md = MediaDrm(WIDEVINE)
         val uid = md.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-        if (uid.isEmpty()) return ""
+        if (uid.isEmpty()) return Lectura("", MOTIVO_ID_VACIO)
         val hash = MessageDigest.getInstance("SHA-256")
         hash.update(SAL.toByteArray())
         hash.update(uid)
-        "wv1:" + hash.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        Lectura("wv1:" + hash.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) })
+      } catch (e: UnsupportedSchemeException) {
+        fallo(MOTIVO_SIN_WIDEVINE, e)
       } catch (t: Throwable) {
-        Log.w(TAG, "Equipo: sin id de Widevine (${t.javaClass.simpleName}: ${t.message})")
-        ""
+        fallo(MOTIVO_ERROR, t)
       } finally {
         // The MediaDrm session is released on every path, including failure.
         try { md?.release() } catch (_: Throwable) {}
       }
     }
 
+  /** Deja el fallo en logcat y lo devuelve como lectura sin id. */
+  private fun fallo(motivo: String, t: Throwable): Lectura {
+    val detalle = "${t.javaClass.simpleName}: ${t.message}"
+    Log.w(TAG, "Equipo: sin id de Widevine ($detalle)")
+    return Lectura("", motivo, detalle)
+  }
+
+  /** Resultado de leer Widevine: el id, o el motivo por el que falta. */
+  private class Lectura(val id: String, val motivo: String = "", val detalle: String = "") {
+    // A new map every time: the bridge consumes the one it is given.
+    fun comoMapa() = Arguments.createMap().apply {
+      putString("id", id)
+      putString("motivo", motivo)
+      putString("detalle", detalle)
+    }
+  }
+
   companion object {
     const val NAME = "Equipo"
     private const val TAG = "FuturePlayer"
+
+    // Motivos que recibe JavaScript en idFuerteDetalle.
+    private const val MOTIVO_SIN_WIDEVINE = "sin_widevine"
+    private const val MOTIVO_ID_VACIO = "id_vacio"
+    private const val MOTIVO_ERROR = "error"
 
     // Sal del hash: cambiarla cambia el id de cada equipo.
     private const val SAL = "ejemplo-equipo-wv1|"
@@ -76,7 +120,7 @@
     /**
      * Held in the companion object, so all module instances share one cached id.
      */
-    @Volatile private var guardado: String? = null
+    @Volatile private var guardado: Lectura? = null
     private val candado = Any()
     private val WIDEVINE = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
   }
